When debug mode is on, debug eCPM text that is not a number throws inside the ad-loaded callback, so no duration is set and a waiting caller gets no value from that load. NaN, infinite and negative values, from the debug setting or from the ad itself, are passed on as real durations.

Unusable debug text should be ignored in favour of the loaded ad's value, as empty text already is. Any other NaN, infinite or negative value, including one passed to setDuration directly, should be delivered as 0.0. Valid values must arrive unchanged.

The purpose of this class is to turn an ad load into one Double and deliver it to whoever registered through onDurationReady. That only works if every load ends in a call to setDuration, and if the number passed there makes sense. The present lines guarantee neither, because they trust both sources of the eCPM completely.

The first weakness is in the debug branch of onAdLoaded. With DebugConfig.isDebugEnabled() true and a non-empty string from DramaDebug.getEcpm(), the code calls ecpm.toDouble() as the argument of setDuration. If the text is not a number, toDouble throws a NumberFormatException before setDuration runs. The exception leaves onAdLoaded and goes to whatever invoked the listener, and the load never marks the value ready. The fallback to the ad's own eCPM, a few lines further down, is never reached either.

The second weakness is quieter. toDouble accepts more than sensible amounts: "NaN" parses, "-1" parses, and "1e999" overflows to positive infinity. The value from player?.getAdInfo()?.getEcpm() is not checked either, since the elvis operator only covers null. setDuration stores whatever it receives, so such a number becomes the duration. An eCPM that is negative, infinite or NaN means nothing, and NaN is especially awkward because every ordering comparison with it is false.

Take the debug text "12,5", typed with a comma, while the loaded ad reports 3.2. Today the parse throws and 3.2 is never used. With the new lines parseDebugEcpm returns null, the debug branch is skipped, and setDuration receives 3.2. With the text "-1" and the same ad, today's result is -1.0, and the new result is again 3.2. The text "8.5" gives 8.5 both before and after.

For a bad ad value, suppose debug mode is off and getEcpm() returns Double.NaN. Today NaN is not null, so d is NaN and setDuration stores it. Under the new lines setDuration finds that isUsableEcpm(NaN) is false and stores 0.0. That is the number this class already uses when the manager, the ad info or the value is missing, so callers do not have to learn a new signal.

I treat the two sources differently on purpose. The debug setting is an override, and the present code already ignores it when it is empty. An override that cannot be used should behave the same way and let the real ad value through. Turning it into 0.0 would be safe against the exception, but it would hide a perfectly good ad result behind a typing mistake. Once the ad's own value is bad there is nothing further to fall back on, so 0.0 is the only reasonable answer there.

A try/catch around the debug branch would be the smallest repair, but it would only deal with text that fails to parse. It would also enclose the setDuration call, and with it the stored callback that setDuration invokes, so an unrelated NumberFormatException from a caller's code could be swallowed. Using toDoubleOrNull keeps the parse separate from the delivery. It accepts the same number formats as toDouble, including surrounding whitespace, so no debug text that works today stops working because of the parser.

The range check for ad values belongs in setDuration rather than next to val d. setDuration is public and is the place where the value is stored, so checking there covers the listener and any direct call with one rule. The debug path still needs its own check beforehand, because by the time setDuration sees a bad number it can no longer choose the ad's value instead. Both paths share isUsableEcpm, so the definition of a usable number exists once.

The boundary of that definition needs care. Zero must stay usable, because it is what a load without ad info already reports, and a debug setting of "0" is a deliberate way to simulate it. The check is therefore value.isFinite() together with value >= 0.0, and there is no upper limit, since nothing in this code suggests one. Empty debug text needs no separate isNotEmpty test any more, because toDoubleOrNull returns null for it and the flow continues to the ad value as it does now.

An unusable value must still count as an answer. If setDuration returned early on NaN, the value would not become ready on that call, and a registered callback would go without a result, which is the same trouble the parsing exception causes. So setDuration only replaces the number and then goes on to durationReady.set(true) as before. The replacement is computed before the lock is taken, since it depends on nothing but the argument.

For callers the signatures of onDurationReady and setDuration stay as they are. The episode unlock code registers through onDurationReady, and it keeps receiving a Double; the only difference is that this Double is now always finite and not negative. Whether any of that code treats a negative number as a special marker still has to be checked, but that is probably not the case, given that missing values already arrive as 0.0. The comments on the file, on onDurationReady and on setDuration should state the guarantee, because callers may rely on it from now on.

A test can pin down most of this through setDuration and onDurationReady: NaN, both infinities and -1.0 arrive as 0.0, while 0.0 and 8.5 arrive unchanged, and the callback fires in every case. The listener path needs a substitute ad manager and debug setting, with "12,5", "-1", "NaN" and the empty string each yielding the ad's value and "8.5" yielding 8.5. Because getInstance always returns the same instance, such tests must allow for a duration that an earlier test has already set.

@@ -4,6 +4,10 @@
  * callback registered through onDurationReady. onDurationReady and setDuration share the value,
  * the ready flag and one stored callback under a common lock, so the callback fires whichever call
  * happens first. Both getInstance functions return the same instance created by SingletonHolder.
+ *
+ * The value comes from the debug setting or from the loaded ad, and neither is trusted blindly.
+ * Only finite, non-negative numbers are handed on. Unusable debug text is ignored in favour of the
+ * ad's own value, and any other unusable number is delivered as 0.0.
  */
 package unnamed
 
@@ -40,6 +44,16 @@
     private var duration = 0.0
 
     /**
+     * 判断数值是否可用：必须是有限的非负数
+     *
+     * Zero is usable, because it is also what a load without any ad info reports. NaN and both
+     * infinities are rejected by isFinite.
+     */
+    private fun isUsableEcpm(value: Double): Boolean {
+        return value.isFinite() && value >= 0.0
+    }
+
+    /**
      * Returns true as soon as any one of the UserUtil checks accepts the code. The checks are
      * tried in the order written.
      */
@@ -54,6 +68,20 @@
                 || UserUtil.isCode15(code))
     }
 
+    /**
+     * 解析调试配置的值，不可用时返回 null
+     *
+     * Empty text, text that is not a number, and numbers rejected by isUsableEcpm all give null,
+     * so the caller can fall back to the value of the loaded ad.
+     */
+    private fun parseDebugEcpm(text: String): Double? {
+        val value = text.toDoubleOrNull()
+        if (value == null || !isUsableEcpm(value)) {
+            return null
+        }
+        return value
+    }
+
     fun prepare(context : Context, slotId : String){
         val advertPlayerRequest = AdRequest()
         advertPlayerRequest.setContext(context)
@@ -65,18 +93,20 @@
         player!!.setAdListener(object : AdListener2() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // 调试模式下优先使用调试配置的值
+                // 调试模式下优先使用调试配置的值，
+                // 配置为空或不可用时继续使用广告返回的值
                 if (DebugConfig.isDebugEnabled()){
-                    val ecpm = DramaDebug.getEcpm()
-                    if (ecpm.isNotEmpty()){
-                        setDuration(ecpm.toDouble())
+                    val debugEcpm = parseDebugEcpm(DramaDebug.getEcpm())
+                    if (debugEcpm != null){
+                        setDuration(debugEcpm)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm.toDouble()
+                        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + debugEcpm
                         return
                     }
                 }
                 // A missing manager, ad info or value all collapse to 0.0, so a waiting callback
-                // always fires after a load.
+                // always fires after a load. setDuration turns a NaN, infinite or negative value
+                // into 0.0 as well.
                 val d = player?.getAdInfo()?.getEcpm()?:0.0
                 setDuration(d)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -99,6 +129,8 @@
 
     /**
      * 获取时长（异步）
+     *
+     * 回调得到的值总是有限的非负数，没有可用的数值时为 0.0
      */
     fun onDurationReady(callback: (Double) -> Unit) {
         // 使用锁保证线程安全
@@ -117,10 +149,19 @@
 
     /**
      * 设置时长（在广告加载完成后调用）
+     *
+     * 不可用的数值（NaN、无穷大或负数）按 0.0 保存，与没有广告信息时的结果一致
      */
     fun setDuration(value: Double) {
+        // An unusable value is replaced rather than dropped: the load is over either way, so the
+        // value must still become ready for a waiting callback.
+        val usableValue = if (isUsableEcpm(value)) {
+            value
+        } else {
+            0.0
+        }
         synchronized(lock) {
-            duration = value
+            duration = usableValue
             durationReady.set(true)
             // The stored callback is not cleared, so every later setDuration call invokes it
             // again.
